Looking up a provider's service group only works when the name matches the stored key exactly. Provider names come from the bill-payment integration, and the same name can arrive with different capitals, stray or doubled spaces, or accented letters. "telcel", " AVON " or "AGUAKAN (Cancún)" therefore get no group today, even though the provider is clearly known.

The lookup should tolerate these harmless differences. An exact match should still win when there is one. Code that really needs a strict, exact-only answer should still be able to ask for it. If a relaxed comparison would give conflicting answers, the result must not be a guess.

Today getValueHasmapByKey is a single line: it returns mapValue.get(key). HashMap compares keys with String.equals, so the match is exact in case, spacing and accents. The keys follow no single style. Some are all capitals ("AVON", "CFE", "TOTAL PLAY"), some are mixed case ("Arabela", "Club Penguin"), and some carry parenthesised places with punctuation ("SACMEX (Ciudad de Mexico, D.F.)"). The caller passes whatever name the billpayment integration reports, cl.getName(), and stores the result with cl.setNameServices. A name that differs only cosmetically therefore leaves the service group null. For example, "telcel" or "Telcel " returns null today, although "Telcel" maps to "Telcel".

What I want is a lenient second pass that runs only when the exact lookup finds nothing. I see two ways to do it. One is to keep a second static map of normalised keys, filled in the constructor. The other is to normalise at lookup time by walking mapValue's entries. mapValue is public and static, and its own comment says any class can add or replace entries. A side index filled only in the constructor would go stale as soon as someone calls mapValue.put from outside, so I compute the normalised form at lookup time. There are only a few dozen entries and the walk runs only after an exact miss, so the linear scan costs nothing that matters. It also keeps the map's contents and the constructor exactly as they are, which matters because the header comment promises the contents never grow.

The normalisation lowercases with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). It trims, collapses runs of whitespace into one space, and strips accents. For the accents I decompose with java.text.Normalizer in NFD form and remove \p{M} combining marks. The stored keys are written without accents ("Ciudad de Mexico", "AGUAKAN (Cancun)"), so this lets "AGUAKAN (Cancún)" resolve to "Pago de Servicios" and "SACMEX (Ciudad de México, D.F.)" resolve to "Pago de Derechos de Agua". I deliberately stop short of fuzzier matching. Dropping punctuation or matching prefixes would let "Virgin" find "Virgin Mobile" or "SKY" collide with "SKY - VeTv", and both would be real wrong answers, not cosmetic fixes. So "Virgin" still returns null under the new code, as it does now.

Ambiguity needs care. With the current keys no two normalise to the same string. I checked the near cases: "SKY" versus "SKY - VeTv", "CHIHUAHUA" versus "JMAS (Chihuahua, Chi.)", and "CFE" versus "G21 CFE", and they all stay distinct. But entries can be added from outside, and HashMap iteration order is unspecified. If two keys share a normalised form and map to different groups, picking whichever comes first would make the answer depend on hashing. In that case I return null, the same signal the caller already gets for an unknown name. If several lenient matches agree on the group, that group is returned.

Some callers may need the old strict behaviour, for instance to detect names that are not spelled canonically. For them I add an overload taking a boolean lenient flag. Passing false gives exactly mapValue.get(key). The existing one-argument method delegates with true. The caller invokes the static method through an instance, hashMapService.getValueHasmapByKey(cl.getName()). That call still resolves to the one-argument signature, so it compiles unchanged and now benefits from the tolerant match. It is a visible difference for that caller, since some names that used to yield null now yield a group, and it is the difference the task asks for. An exact key still gives precisely what it gave before, because the exact get runs first and returns immediately on a hit.

Null handling stays as documented. A null key still returns null without throwing: the exact get on a HashMap tolerates null, and I return before normalising when the key is null. Normalizer.normalize would throw on null, so that early return is required, not cosmetic. Entries with a null key could be put into the map from outside, so the loop skips them rather than normalising them. Before any instance exists the map is empty, so both passes find nothing and null comes back as before.

Three comments need updating. The file header should say that lookups tolerate case, accents and spacing. The mapValue comment should note that entries added directly take part in the lenient match, since the comparison form is computed per lookup. The method's own comment should describe the exact-then-lenient order and the new null case for conflicting matches. I keep its existing example about the water-rights heading, which is still true. I also need imports for java.text.Normalizer and java.util.Locale.

A test should construct a HashMapService and then check several things. "telcel" and "  Telcel  " give "Telcel". "paquetes  de datos movistar", with a double space, gives "Movistar". "AGUAKAN (Cancún)" gives "Pago de Servicios". The same inputs with lenient set to false give null. "Virgin" gives null in both modes. A null key gives null in both modes. It should also put two colliding keys, such as "Foo" mapped to one group and "FOO" to another, and assert that a third spelling like "foo" returns null while each exact spelling returns its own group. Finally, it should remove those test keys so the shared static map does not leak into other tests.

@@ -3,18 +3,23 @@
  * the 13 group names built by Service.getServices. The map is static and shared, but only the
  * constructor fills it, so a HashMapService must be created once before getValueHasmapByKey
  * returns anything but null. Each later construction puts the same 55 pairs again, overwriting
- * them with equal values, so the contents never grow.
+ * them with equal values, so the contents never grow. Lookups first try the exact key and then,
+ * when that fails, compare again ignoring case, accents and extra whitespace, because provider
+ * names do not always arrive spelled exactly as stored here.
  */
 package com.lormelor.teleservicios.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HashMapService {
 
     /**
      * Public and static, so every instance shares this one map and any class can read, add or
-     * replace entries.
+     * replace entries. Entries added directly take part in the lenient lookup too, because the
+     * comparison form of each key is computed when a lookup is made.
      */
     public static Map<String,String> mapValue = new HashMap<String,String>();
     
@@ -90,12 +95,47 @@
     }
     
     /**
-     * Returns the group for an exact key, or null when the key is unknown, when the key is null
-     * (HashMap allows a null lookup without throwing), or when no instance has been built yet. For
-     * example, once the map is filled, any key added under the water-rights heading returns "Pago
-     * de Derechos de Agua".
+     * Returns the group for a key. An exact match is tried first; when it fails, the key is
+     * compared again ignoring case, accents and extra whitespace, so "telcel", " AVON " or
+     * "AGUAKAN (Cancún)" still find their group. Returns null when the key is unknown, when the
+     * key is null, when stored keys of different groups match the same lenient form, or when no
+     * instance has been built yet. For example, once the map is filled, any key added under the
+     * water-rights heading returns "Pago de Derechos de Agua".
      */
     public static String getValueHasmapByKey(String key) {        
-        return mapValue.get(key);
+        return getValueHasmapByKey(key, true);
+    }
+
+    /**
+     * Returns the group for a key. With lenient set to false only an exact match counts, as in a
+     * plain map lookup; with lenient set to true the tolerant comparison described above is used
+     * when the exact lookup finds nothing.
+     */
+    public static String getValueHasmapByKey(String key, boolean lenient) {
+        String value = mapValue.get(key);
+        if (value != null || !lenient || key == null) {
+            return value;
+        }
+        String wanted = normalizeKey(key);
+        String found = null;
+        for (Map.Entry<String,String> entry : mapValue.entrySet()) {
+            if (entry.getKey() == null || !wanted.equals(normalizeKey(entry.getKey()))) {
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Strips accents, trims, collapses runs of whitespace and lower-cases the key, so names that
+     * differ only in those respects compare equal.
+     */
+    private static String normalizeKey(String key) {
+        String stripped = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
